At the end of the sort dialog binding's bind method, the root view is cast to LinearLayout twice in a single constructor call. On the failure path, a local variable reuses the block label's name only to be concatenated once. Both spots should read more simply, with the same resulting binding and the same exceptions.

Once all twenty child lookups succeed, bind builds the binding with one constructor call that contains `(LinearLayout) rootView` twice: once for root and once for dialogSort. The comment above the call has to explain that the same view goes in twice. On the failure path, the code stores the resolved resource name in a String called `missingId`, which is also the label of the lookup block. It uses that string only once, in the NullPointerException message. Neither spot is wrong, but both are more roundabout than they need to be. The repeated cast hides the fact that root and dialogSort are meant to be the same object.

For the success path, I cast once into a local LinearLayout right before the constructor call and pass that local in both positions. The cast stays where it is now, after the last lookup, and is not moved to the top of the method. That matters: today a root that is not a LinearLayout and is also missing a child gets the NullPointerException naming the missing id, not a ClassCastException. Moving the cast earlier would change which exception callers see.

For the failure path, I inline the resource-name lookup into the exception message and drop the variable that shadows the label. The message text stays exactly "Missing required view with ID: " followed by the package:id/name string. I update the trailing comment so it still describes the message.

Some examples. If the root is a LinearLayout and every id is present, both the old and new code pass one and the same object as root and dialogSort. SortDialog's use of `binding.dialogSort.layoutParams` and `setContentView(binding.root)` therefore behaves as before. If the root is a FrameLayout and every id is present, the old code throws ClassCastException at the first cast, and the new code throws it at the single cast. If img_sort_date is absent, both versions throw NullPointerException with the message ending in img_sort_date. The constructor signature does not change, so direct constructor calls elsewhere keep compiling. A test should check that `binding.root` and `binding.dialogSort` are the same instance, and that the missing-view message is unchanged.

@@ -239,14 +239,14 @@
             if (tvSortTitle == null) {
                 break missingId;
             }
-            // rootView is passed twice, once as root and once as dialogSort; the cast throws
-            // ClassCastException if the root is not a LinearLayout. All twenty child arguments are
-            // non-null at this point.
-            return new DialogSortBinding((LinearLayout) rootView, layoutFirstOrder, layoutSecondOrder, btnCancel, (LinearLayout) rootView, imgFirstOrder, tvFirstOrder, imgSecondOrder, tvSecondOrder, btnDone, tabSecond, imgSortDate, tvSortDate, imgSortDuration, tvSortDuration, tabThird, imgSortSize, tvSortSize, tabFourth, tabFirst, imgSortTitle, tvSortTitle);
+            // The cast is made once, only after every lookup has succeeded, and throws
+            // ClassCastException if the root is not a LinearLayout. The same layout is passed as
+            // both root and dialogSort. All twenty child arguments are non-null at this point.
+            LinearLayout rootLayout = (LinearLayout) rootView;
+            return new DialogSortBinding(rootLayout, layoutFirstOrder, layoutSecondOrder, btnCancel, rootLayout, imgFirstOrder, tvFirstOrder, imgSecondOrder, tvSecondOrder, btnDone, tabSecond, imgSortDate, tvSortDate, imgSortDuration, tvSortDuration, tabThird, imgSortSize, tvSortSize, tabFourth, tabFirst, imgSortTitle, tvSortTitle);
         }
         // getResourceName turns id into a package:id/name string, so the message names the missing
         // view, for example ending in img_sort_date in the case traced above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
